The play helpers drive whole rounds, level changes and dialogs, but afterwards a test cannot tell what play went through. When a round never leaves play, the check only says "the round ended". When the wanted menuMode is never reached, the failure only names the current mode. Neither says how many rounds ran, how each ended, or whether levels or dialogs were passed. Tests should be able to ask what happened during play, such as the rounds with their presses and end modes, the levels passed and the screens tapped away. Both failure messages should carry that record.

The helpers in PlayRun do a lot of work that stays hidden. playRound taps, clears whatever screen is up through backToPlay, holds the finger and loops while menuMode is 2. On each pass it either steps a frame while a shot is queued or presses again to fire a new shot, for at most 90*60 passes. playUntil chains up to twelve rounds. On the way it may wait out mode 6, call nextLevel from modes 8 or 9, and call playRound again. backToPlay taps away the like dialog (state 8) and promo pages (state 10), up to four passes. None of this leaves a trace once the helper returns.

That is a problem in two ways. The first is failure messages. If a round never leaves mode 2 within the 5400 passes, the assertion says "the round ended" and nothing else. If playUntil runs out of its twelve rounds, the message is "menuMode not reached, now " plus a single mode number. For example, it might read "menuMode not reached, now 7". It does not say whether that 7 came after one round or after twelve, or whether levels were completed along the way. The person reading it has to rerun the test to find out.

The second is that tests cannot check the path of play, only where it ended. Callers such as the revive and second-chance tests use playUntil(m -> m >= 5 && m <= 7) and then assert on mode(). A test that wants to confirm a level change happened first, or that a like dialog was passed, has nothing to ask. The helpers already know these facts at the moment they happen: each press, each loop pass, each nextLevel, each tap on state 8 or 10.

So I want a per-test record of play. It holds every round played, with the number of presses it took, the number of loop passes and the menuMode it ended in. It also holds a count of level changes made through nextLevel and a count of screens tapped away in backToPlay. Tests get read-only accessors for these. A history() method renders the whole record as text, and the two failure messages that exist today append it.

I keep the record in instance fields, not statics. JUnit creates a fresh instance for each test method, so instance fields reset on their own for every test. Static fields would carry rounds over from earlier tests in the same run and make the counts wrong. The existing shorthands mode(), state() and ball() are static because they only read game state. The record is owned by the test, so it belongs on the instance. playRound, nextLevel, backToPlay and playUntil are already instance methods, so they can write to it directly.

Each round becomes a small immutable value, a nested Round class with public final presses, passes and endMode. I choose a class over parallel integer lists because a test can then hold one round and read its three facts together. rounds() hands out an unmodifiable view, so a test cannot rewrite history by accident.

I thought about sharpening playRound instead, for instance by asserting that a round ends in one of the result modes 5 to 9. But a round can plausibly end back at home: one caller asserts mode() < 2 after play. A stricter check there could break callers that are correct today. Recording the end mode lets each test assert what it expects without changing what playRound accepts. The existing check that the mode is no longer 2 stays as it is. Only its message grows to include the history.

In playRound, presses starts at 1 for the hold before the loop and goes up by one at each re-press in the else branch. The loop counter moves out of the for header so its final value can be stored as passes. That value is the number of passes actually taken: the loop stops either when the mode leaves 2 or when i reaches 5400. The round is added to the record before the assertion. That way a failing round shows up in the message that reports it, with endMode 2 and 5400 passes, which makes the cause plain. The release still follows only a passing assertion, as today.

As an example, take a round where the first shot misses, the finger presses again once, and the fail lands in mode 5 after 300 passes. Today it leaves nothing behind. With the record it adds a Round of 2 presses, 300 passes and end mode 5, and history() reads "rounds [2 presses/300 passes -> mode 5], levels passed 0, screens tapped away 0". Now take a playUntil that completes a level, taps the like dialog away and then reaches game over without the wanted mode. Its failure becomes "menuMode not reached, now 7, rounds [...], levels passed 1, screens tapped away 1" rather than the bare mode.

nextLevel counts a level change right after its tap from mode 9, before backToPlay clears any follow-up screen. backToPlay counts each tap on state 8 or state 10. The two ifs gain braces so the counter goes up only with its tap. The waits and tap coordinates stay exactly as they are. Ad breaks are not counted, because backToPlay never taps them; it only waits them out.

Beyond the new record and the longer failure texts, nothing a caller relies on changes. playRound, playUntil, nextLevel and backToPlay keep their signatures and return types. The header comment and the playRound Javadoc are updated to say that play is recorded and that failure messages carry the record. The new imports are ArrayList, Collections and List from java.util.

A test of this should pin down a few things. After toGame and a single playRound, rounds() has one entry, its endMode equals mode(), and presses is at least 1. After a playUntil that passes a completed level, levelsPassed() is at least 1. A fresh test starts with an empty record, which confirms the per-instance reset. The revive and second-chance tests could then assert the path they expect, not only the final mode.

@@ -4,7 +4,9 @@
  * playUntil chains rounds, level changes and waits until a wanted menuMode. Both nextLevel and
  * playRound pass through backToPlay, which taps away whatever screen a result opened, before the
  * finger goes down again. reloadSave resets the values the loader compares, so a saved file counts
- * as newer than memory.
+ * as newer than memory. Each test keeps a record of what play went through: every round with its
+ * presses, loop passes and end mode, the level changes and the screens tapped away. The failure
+ * messages of playRound and playUntil carry that record.
  */
 package com.vellelia.game11;
 
@@ -12,10 +14,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 /** Job tests that play: the finger held at the centre of the screen shoots the ball until the round ends. */
 public abstract class PlayRun extends JobRun {
+	/** One round played by playRound: the presses it took, the loop passes and the menuMode it ended in. */
+	protected static final class Round {
+		public final int presses;
+		public final int passes;
+		public final int endMode;
+
+		Round(int presses, int passes, int endMode) {
+			this.presses = presses;
+			this.passes = passes;
+			this.endMode = endMode;
+		}
+	}
+
+	// What play went through in this test; a new test instance starts with an empty record.
+	private final List<Round> rounds = new ArrayList<>();
+	private int levelsPassed;
+	private int screensTapped;
+
 	protected static int mode() {
 		return gs("menuMode");
 	}
@@ -57,18 +80,55 @@
 		GameState.load(null);
 	}
 
-	/** A tap (starts play, revives or restarts), then the finger held until the round leaves play (mode 2). */
+	/** The rounds played so far in this test, oldest first. */
+	protected List<Round> rounds() {
+		return Collections.unmodifiableList(rounds);
+	}
+
+	/** The level changes made by nextLevel so far in this test. */
+	protected int levelsPassed() {
+		return levelsPassed;
+	}
+
+	/** The like dialogs and promo pages tapped away by backToPlay so far in this test. */
+	protected int screensTapped() {
+		return screensTapped;
+	}
+
+	/** The record of play so far as text, for failure messages. */
+	protected String history() {
+		StringBuilder b = new StringBuilder("rounds [");
+		for (int i = 0; i < rounds.size(); i++) {
+			Round r = rounds.get(i);
+			if (i > 0) b.append(", ");
+			b.append(r.presses).append(" presses/").append(r.passes).append(" passes -> mode ").append(r.endMode);
+		}
+		return b.append("], levels passed ").append(levelsPassed)
+				.append(", screens tapped away ").append(screensTapped).toString();
+	}
+
+	/**
+	 * A tap (starts play, revives or restarts), then the finger held until the round leaves play (mode 2).
+	 * The round is recorded with its presses, loop passes and the mode it ended in.
+	 */
 	protected void playRound() {
 		host.tap(600, 960);
 		backToPlay();
 		host.hold(600, 960);
+		int presses = 1;
 		// At most 90*60 frames. Each pass steps one frame while a shot is queued, or presses again
 		// so that a finished shot is followed by a new one.
-		for (int i = 0; i < 90 * 60 && mode() == 2; i++) {
+		int i = 0;
+		for (; i < 90 * 60 && mode() == 2; i++) {
 			if ((boolean) gs("actionQueued")) host.frame();
-			else host.hold(600, 960); // the finger lifted and pressed again: a new shot
+			else {
+				host.hold(600, 960); // the finger lifted and pressed again: a new shot
+				presses++;
+			}
 		}
-		assertTrue("the round ended", mode() != 2);
+		// Recorded before the check, so a round that never ended shows in its own message.
+		rounds.add(new Round(presses, i, mode()));
+		assertTrue("the round ended, " + history(), mode() != 2);
 		host.release();
 	}
 
@@ -76,6 +136,7 @@
 	protected void nextLevel() {
 		until(10, () -> mode() == 9);
 		host.tap(600, 960);
+		levelsPassed++;
 		backToPlay();
 	}
 
@@ -85,8 +146,14 @@
 		// promo page, then taps the dialog or page away.
 		for (int i = 0; i < 4 && state() != 5; i++) {
 			until(20, () -> state() == 5 || state() == 8 || state() == 10);
-			if (state() == 8) host.tap(600, 775); // "Don't Like"
-			if (state() == 10) host.tap(600, 960);
+			if (state() == 8) {
+				host.tap(600, 775); // "Don't Like"
+				screensTapped++;
+			}
+			if (state() == 10) {
+				host.tap(600, 960);
+				screensTapped++;
+			}
 		}
 		until(20, () -> state() == 5);
 	}
@@ -100,6 +167,6 @@
 			else if (mode() == 8 || mode() == 9) nextLevel();
 			if (!wanted.test(mode())) playRound();
 		}
-		if (!wanted.test(mode())) fail("menuMode not reached, now " + mode());
+		if (!wanted.test(mode())) fail("menuMode not reached, now " + mode() + ", " + history());
 	}
 }
